Long-pressing an app to start selecting leaves the soft keyboard open if the user was typing, so it can cover part of the list being selected from. Starting selection this way should put the keyboard away, as tapping an app already does.

In mode 0, a tap outside selection mode fetches the `InputMethodManager`. If `isAcceptingText` is true, it clears the current focus and hides the soft input before going on to the options dialog. The `else` branch has no such step: when `selectionEnabled` is false it calls `activity.restoreSelection(null)` and then goes straight to the recycler view. `AppListAdapter` builds its `longClickListener` with mode 1, so a long press on a row takes this branch. A user who has just typed, probably to filter the list, therefore starts selecting with the keyboard still up.

The steps I need already exist inline in the mode 0 branch, so I move them into a private `hideKeyboard()` and call it from both branches. Copying the block would leave two versions to keep in step. Running it at the top of `invoke` would be shorter, but it would also clear focus on taps made during selection mode, which today only call `updateSelection`. I want to leave those taps alone.

For the same reason, the new call sits inside the `!selectionEnabled` check. A long press while selection is already on leaves the keyboard as it is, just like a tap in that state. The call comes before `restoreSelection(null)`, so focus is cleared before that method runs. The `isAcceptingText` condition moves along with the block, so nothing happens when no text field is taking input. The constructor and the signature of `invoke` do not change, so existing callers are unaffected.

Take mode 1 with `selectionEnabled` false and `isAcceptingText` true. The present lines restore the selection and never touch the keyboard, whereas the new lines clear focus, request that the keyboard hide, and then restore the selection. With `selectionEnabled` true, both versions go straight to the recycler view. A test should pin down both of these cases, and also that a mode 0 tap outside selection mode still hides the keyboard. It is worth checking on a device that clearing focus during a long press does not disturb the gesture.

@@ -43,16 +43,7 @@
                     if (it.selectionEnabled) {
                         it.updateSelection(pn, position)
                     } else {
-                        (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                            .let { inputMethodManager ->
-                                if (inputMethodManager.isAcceptingText) {
-                                    activity.currentFocus?.clearFocus()
-                                    inputMethodManager.hideSoftInputFromWindow(
-                                        activity.window.decorView.windowToken,
-                                        0
-                                    )
-                                }
-                            }
+                        hideKeyboard()
                         // Any options dialog already attached is removed at once, so only the one
                         // shown at the end stays open.
                         activity.supportFragmentManager.fragments.forEach {
@@ -170,6 +161,8 @@
             else -> {
                 // Any mode other than 0 ends up here.
                 if (!filterState.selectionHelper.selectionEnabled) {
+                    // Selection is about to start, so the keyboard should not cover the list.
+                    hideKeyboard()
                     activity.restoreSelection(null)
                 }
 
@@ -182,4 +175,14 @@
         }
     }
 
+    // Clears focus and hides the soft keyboard, but only while a text field is taking input.
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (inputMethodManager.isAcceptingText) {
+            activity.currentFocus?.clearFocus()
+            inputMethodManager.hideSoftInputFromWindow(activity.window.decorView.windowToken, 0)
+        }
+    }
+
 }
